The pay-password pad has a 删除 key, but the test helper that types on the pad can only press digits. No test ever corrects a typo. So nothing checks that deleting a digit works, that the corrected six digits are what reach the server, or that pressing delete on an empty pad is harmless.

I want a way to write a delete press inside the text typed on the pad. I also want cases that correct a typo while setting a pay password and while paying with the member pay code. The cases should check the stored password, the toast and the balance.

Today typePayPassword takes a string and walks its characters. For each one it clicks a grid position on the last shown dialog that holds gr_number. The mapping is simple. A digit from 0 to 8 goes to its own position, and '9' goes to position 10, because position 9 is the 完成 key. The javadoc already lists the full layout: keys 0–8, 完成, 9, 删除. So 删除 sits at position 11, right after the 9. Nothing in the helper can reach it. Any character other than a digit would become `c - '0'`, which is a nonsense position. That means no test can express "the user typed a wrong digit and took it back."

That gap matters. Correcting a typo is an ordinary way people use a PIN pad. The pad has to keep its own count of digits and submit after the sixth, as setPayPasswordWithSmsCode shows: typing "654321" is enough for the screen to finish. A delete key that does nothing, or that clears everything, or that still counts the deleted digit toward six, would send the server a wrong password. None of the current tests would notice.

I'll add a character constant that stands for the delete key inside the typed text, and map it to position 11 in the same conditional chain that already maps '9' to 10. I'm choosing '<' because it cannot be mistaken for a digit. It also reads naturally as "back one" in a string like "657<4321". Using a named constant rather than the bare literal keeps the tests readable: "657" + DELETE + "4321" says what it means.

I considered a separate helper, such as a method that presses delete n times. But mixing deletes into one typed sequence is closer to how a person types. It also keeps the exact order of presses visible in one string, which matters because the pad reacts press by press. The existing helper already looks up the grid once and then clicks in order. Folding the new key into that same loop means the dialog-scanning logic stays in one place. It also means a loader shown after the sheet still does not hide the pad.

The javadoc and the inline comment of typePayPassword both need updating. The comment currently says positions 0–8 are digits and 9 is 完成, with '9' going to 10. It has to say as well that position 11 is 删除 and that the delete character goes there. The example with "654321" stays true. I'll also add a sentence to the header comment of the class, so that someone reading its overview knows some password tests correct a typo with 删除.

I want three cases. The first is the setting flow. I'll copy the steps of setPayPasswordWithSmsCode: send the code, fill it in, tap next, then type "657<4321". Under the new mapping that clicks 6, 5, 7, then 删除, then 4, 3, 2, 1. If 删除 drops the last digit, the pad holds 6, 5, then 4, 3, 2, 1, which is six digits: 654321. The test checks the 设置成功 toast and that ShopServer stores 654321. Those are the same two checks as the plain setting test, so a screen that shows success but saves the typo would fail.

The second case is paying with the member pay code (title pay_code_by). It opens the screen, has the till scan the shown code for 1500 cents at 示例商店, and waits for the pad. Then it types DELETE + "1239" + DELETE + "456". The leading delete is pressed on an empty pad and should be a no-op, not a crash or a negative count. Then 1, 2, 3, 9 go in, the delete takes back the 9, and 4, 5, 6 complete 123456, the seed password. The screen should finish and the balance should drop from 50000 to 48500, the same outcome as memberCardBalanceAndPayCode.

Two faulty pads would fail this case in different ways, which makes it a good pin. If delete were ignored, the pad would see 1, 2, 3, 9, 4, 5 and submit "123945" after the sixth press. The server would answer with a wrong-password error and the balance would stay at 50000, so the balance assertion fails. If delete cleared the whole entry, only 4, 5, 6 would follow. The pad would never reach six digits, and `until(payCode::isFinishing)` would never be met.

The third case proves that delete removes only the last digit and that the corrected value really is what gets checked. It types "12345<57". The 5 is deleted, leaving 1234, then 5 and 7 give 123457. That differs from 123456 in the last place. So the screen should finish with the 支付密码错误 toast and the balance should stay at 50000, mirroring memberPayCodeWithWrongPayPasswordPaysNothing. This guards against a pad that ignores the delete but happens to reach the right password some other way. Because the only wrong digit comes after the deletion, the server sees a wrong password only if the delete took back at most one digit.

One edge I'm deliberately not covering is the 完成 key at position 9. The pad submits on its own after six digits, so pressing 完成 is not needed for any of these flows. Giving it a character now would add an option nothing uses.

The concatenations such as DELETE + "1239" work because a char followed by a String is string concatenation in Java. The new constant lives next to typePayPassword, since only that helper and the tests that call it read it.

Nothing else in the class changes. The callers that pass plain digit strings, such as "654321", "123456" and "111111", get the same clicks as before, because the new branch only fires for the delete character. Every existing assertion stays as it is.

@@ -6,7 +6,8 @@
  * balance, orders, order status). The pay-code tests follow one order: show the code, have a till
  * scan it, let the advancing clock bring up the password sheet, type the password, then check the
  * outcome. The web tests call the page's JavaScript bridge object directly, and the share test
- * subscribes to EventBus only around the WeChat entry screen.
+ * subscribes to EventBus only around the WeChat entry screen. Some password tests correct a typo
+ * with the pad's 删除 key before the last digit goes in.
  */
 package com.quanolix;
 
@@ -167,7 +168,13 @@
         return d != null && d.isShowing() && d.findViewById(R.id.gr_number) != null;
     }
 
-    /** Types digits on the pay-password pad of the latest PayCard sheet (keys 0–8, 完成, 9, 删除). */
+    /** Stands for the pad's 删除 key in the text given to typePayPassword. */
+    private static final char DELETE = '<';
+
+    /**
+     * Types digits on the pay-password pad of the latest PayCard sheet (keys 0–8, 完成, 9, 删除).
+     * A DELETE in the text presses 删除 instead of a digit, so a typo can be taken back.
+     */
     private static void typePayPassword(String digits) {
         // All shown dialogs are scanned and the last one holding gr_number is kept, so a loader
         // shown after the sheet does not hide the pad; the method expects a sheet to be up.
@@ -176,9 +183,9 @@
             keys = d.findViewById(R.id.gr_number) != null ? d.findViewById(R.id.gr_number) : keys;
         }
         for (char c : digits.toCharArray()) {
-            // Grid positions 0–8 are the digits 0–8 and position 9 is 完成, so '9' goes to position
-            // 10; "654321" clicks positions 6, 5, 4, 3, 2, 1.
-            keys.performItemClick(null, c == '9' ? 10 : c - '0', 0);
+            // Grid positions 0–8 are the digits 0–8, position 9 is 完成 and position 11 is 删除, so
+            // '9' goes to position 10 and DELETE to 11; "654321" clicks positions 6, 5, 4, 3, 2, 1.
+            keys.performItemClick(null, c == DELETE ? 11 : c == '9' ? 10 : c - '0', 0);
         }
     }
 
@@ -219,6 +226,21 @@
         assertEquals("设置成功", toast());
         // The server's stored password is checked as well as the toast, so a screen that only
         // shows success without saving fails here.
+        assertEquals("654321", ShopServer.shop().payPassword(PHONE));
+    }
+
+    @Test
+    public void setPayPasswordAfterCorrectingATypo() throws Exception {
+        login();
+        Activity screen = open(CommonActivity_.class, title(R.string.pay_pass));
+        tap(screen.findViewById(R.id.btnCode));
+        waitFor(() -> ShopServer.smsCode(PHONE) != null);
+        ((EditText) screen.findViewById(R.id.code)).setText(ShopServer.smsCode(PHONE));
+        tap(screen.findViewById(R.id.next));
+        // 删除 takes back the mistyped 7, so the six digits that go in are 654321.
+        typePayPassword("657" + DELETE + "4321");
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", toast());
         assertEquals("654321", ShopServer.shop().payPassword(PHONE));
     }
 
@@ -339,6 +361,34 @@
         // 111111 differs from the seed password 123456; the screen closes with an error toast and
         // the balance stays at 50000.
         typePayPassword("111111");
+        waitFor(payCode::isFinishing);
+        assertEquals("支付密码错误", toast());
+        assertEquals(50000, ShopServer.shop().balance(PHONE));
+    }
+
+    /** A typo corrected with 删除 on the pad: the corrected pay password is the one that pays. */
+    @Test
+    public void memberPayCodeWithCorrectedPayPassword() throws Exception {
+        login();
+        Activity payCode = open(CommonActivity_.class, title(R.string.pay_code_by));
+        ShopServer.shop().tillScan(shownCode(payCode), 1500, "示例商店");
+        until(PayCodeAndWebJobsTest::passwordPad);
+        // 删除 on the empty pad must do nothing; the 9 is then taken back, so 123456 goes in and
+        // 1500 is taken from the 50000.
+        typePayPassword(DELETE + "1239" + DELETE + "456");
+        until(payCode::isFinishing);
+        assertEquals(48500, ShopServer.shop().balance(PHONE));
+    }
+
+    /** 删除 takes back exactly one digit: a wrong last digit after it still pays nothing. */
+    @Test
+    public void memberPayCodeDeleteRemovesOnlyTheLastDigit() throws Exception {
+        login();
+        Activity payCode = open(CommonActivity_.class, title(R.string.pay_code_by));
+        ShopServer.shop().tillScan(shownCode(payCode), 1500, "示例商店");
+        until(PayCodeAndWebJobsTest::passwordPad);
+        // 12345, then 删除 drops the 5 and 57 completes 123457, which differs from 123456.
+        typePayPassword("12345" + DELETE + "57");
         waitFor(payCode::isFinishing);
         assertEquals("支付密码错误", toast());
         assertEquals(50000, ShopServer.shop().balance(PHONE));
